The cover screen opens the book half a second after it is created, whatever has happened to the screen since. Pressing back in that half second still brings up the reader. Leaving for the home screen can use up the launch, so the cover just closes on return. If the cover is recreated while the reader is in front, going back opens the book again instead of closing the cover.

The book should open only while the cover is showing, and a launched reader should not be launched again after recreation. If the cover is left early, returning should start the half-second wait afresh. A cover whose book was not found stays open, and may look again on return.

The delayed launch is started in onCreate with CoroutineScope(Dispatchers.IO).launch, and nobody keeps the Job it returns. After delay(500) it switches to Dispatchers.Main and calls openBook without asking what state the activity is in. The scope is created on the spot and belongs to nothing, so finishing, stopping or destroying the activity has no effect on it. That is the first half of the problem.

The second half is shouldFinish. It is a plain field that starts as false, and onStart relies on it to close the cover once a reader has been launched. A recreated activity is a new object, so the flag is false again even though the reader was already launched by the earlier instance. At the same time onCreate schedules another openBook, because it never looks at savedInstanceState beyond passing it to super.

Take a back press 200 ms after the cover is created. Today the activity finishes, the coroutine keeps waiting, and at 500 ms openBook runs against a finished activity and tries to launch a reader the user has just declined. With the launch tied to the visible period, the coroutine is either cancelled by onStop or, if onStop has not arrived by then, reaches the isFinishing check and returns without calling openBook.

Now take the home button at 300 ms and a return five seconds later. Today openBook still runs at 500 ms, behind the home screen, and if the book is found it ends by setting shouldFinish to true. Recent Android versions restrict starting activities from the background, so the reader may well never appear. On return onStart sees the flag and finishes, and the user gets neither cover nor book. With the new behaviour onStop cancels the wait at about 300 ms, the flag stays false, and the return starts a new wait that opens the book half a second later.

The natural place for the schedule is therefore onStart, with the cancel in onStop. onStart already decides between closing and staying, so scheduling becomes the other branch of the same condition: if shouldFinish is set, finish, otherwise schedule. onStart runs after onCreate has returned, so sponsorViewModel has been assigned by then, and the old comment that explained why the delay made that safe is no longer needed. Because an onStop comes between any two onStart calls, there is never more than one pending wait.

I considered keeping the launch in onCreate and only adding an isFinishing check before openBook. That covers the back press, but not the home button, where the activity is stopped and not finishing, and not recreation either. Cancelling in onDestroy has the same gap, since a stopped activity may live for a long time. A lifecycle-bound scope would also be cancelled only on destruction, and it might need an artifact I would have to check for. A Job field does the work with the coroutine library already in use.

The isFinishing check is still worth having next to the cancel. After finish() the platform may deliver onStop some time later, once the next activity is showing, and the 500 ms can run out in that gap. The check runs on the main thread immediately before openBook, so nothing can finish the activity between the two. It sits outside the try block because it has nothing to do with a failing launch, which is still caught and printed as it is today.

For recreation, shouldFinish goes into the saved instance state and is read back in onCreate. Suppose the reader is open, the device is rotated, and the user presses back. Today the new cover instance has shouldFinish equal to false, shows the cover and launches the reader again after 500 ms, and the same can happen on each further rotation. With the flag restored as true, onStart finishes straight away and schedules nothing. If the rotation happens during the wait instead, the saved value is false, the old instance cancels its wait, and the new one starts its own, so the book opens once.

Cancelling must not harm a launch that has already begun. A new reader in front of the cover leads to onStop, so the cancel will routinely run just after a successful openBook. By then openJob has finished its work, or has nothing left to do after the main-thread block. openBook is an ordinary function that receives an activity and a bookId but no scope or job, so cancelling openJob cannot reach anything it has started.

One side effect needs to be stated. When no URI is found, openBook returns before shouldFinish is set and the cover stays open. Since the schedule now belongs to onStart, each return to such a cover looks the book up again, and the same goes for a launch that threw before the flag was set. I think that is acceptable and even useful if the file has arrived in the meantime, but the KDoc of openBook should say so. The class header and the comment on shouldFinish also need to match the new flow.

Callers should not need to change. FragmentActions builds a plain Intent for BookCoverActivity, and the extras and the signature of openBook stay as they are. EpubActivityTest builds the activity through Robolectric's setup(), which drives it past onStart, so the launch is still scheduled there, half a second from onStart instead of from onCreate.

Tests should pin down the lifecycle cases. Finishing or stopping the cover before 500 ms must start no reader, and starting it again after such a stop must start exactly one. Recreating the activity after openBook has set shouldFinish must leave the new instance finishing with no second launch, while recreating it during the wait must still give one launch. A cover with an unknown bookId should remain open through a stop and a start.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's cover image, then opens the locally stored book file in an EPUB or PDF reader
- * configured from the launch extras. onCreate reads the extras into fields, loads the cover, and
- * schedules openBook to run on the main thread after a half-second delay. openBook picks the
- * reader by testing the file path, launches it, and sets shouldFinish. onStart checks that flag,
- * so the activity closes when it becomes visible again. Back presses clear the cover's transition
- * name before finishing.
+ * configured from the launch extras. onCreate reads the extras into fields and loads the cover.
+ * onStart schedules openBook to run on the main thread after a half-second delay, and onStop
+ * cancels the call if it is still pending. openBook picks the reader by testing the file path,
+ * launches it, and sets shouldFinish. The flag is kept in the saved instance state and checked in
+ * onStart, so the activity closes when it becomes visible again, even after being recreated. Back
+ * presses clear the cover's transition name before finishing.
  */
 package com.telvatix.elibrary.android.features.cover
 
@@ -20,6 +21,7 @@
 import app.files.FileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +35,15 @@
 class BookCoverActivity : ThemedActivity() {
 
     /**
-     * Set only by openBook after a reader launch attempt, and read in onStart.
+     * Set by openBook after a reader launch attempt, or restored in onCreate when an earlier
+     * instance had already made one, and read in onStart.
      */
     private var shouldFinish: Boolean = false
+
+    /**
+     * The delayed openBook call, started in onStart and cancelled in onStop.
+     */
+    private var openJob: Job? = null
     private var epubDecryptKey: String? = null
     private var valueDetect = false
     private var expireDate: Long = 0
@@ -43,9 +51,11 @@
     lateinit var sponsorViewModel: SponsorViewModel
 
     companion object {
+        private const val STATE_SHOULD_FINISH = "should-finish"
+
         /**
          * When no URI is found for bookId, this returns before shouldFinish is set, so the cover
-         * screen stays open.
+         * screen stays open and looks for the book again the next time it is started.
          */
         fun openBook(activity: BookCoverActivity, bookId: String) {
             val bookUri = FileUtils.findBookUri(bookId) ?: return
@@ -122,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated cover must remember that the reader was already launched, or it would open
+        // the book a second time.
+        shouldFinish = savedInstanceState?.getBoolean(STATE_SHOULD_FINISH) ?: false
+
         setContentView(CoverImageBinding.inflate(layoutInflater).also {
             binding = it
         }.root)
@@ -162,18 +176,6 @@
                 expireDate = getLong("getExpireDate")
 
 
-            }
-        }
-        // openBook reads sponsorViewModel, which is assigned further down. This block switches to
-        // the main thread only after the delay, by which time onCreate has returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                try {
-                    openBook(this@BookCoverActivity, bookId)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
             }
         }
 
@@ -196,6 +198,38 @@
         // showing the cover again.
         if (shouldFinish) {
             finish()
+        } else {
+            scheduleOpenBook()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the cover before the delay is over must not open a reader. The next onStart
+        // schedules the call again.
+        openJob?.cancel()
+        openJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+    }
+
+    private fun scheduleOpenBook() {
+        openJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(500)
+            withContext(Dispatchers.Main) {
+                // onStop can arrive well after finish, so a cover that is already closing is
+                // checked for here as well.
+                if (isFinishing) return@withContext
+
+                try {
+                    openBook(this@BookCoverActivity, bookId)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
         }
     }
 }
